In the appointment-making contract, four operations can succeed but have no failure outcome of their own: creating an appointment calendar, getting a new base URL, reading the external view flags, and unlinking a calendar account. Today only the general error callback is left for them, so a view that waits for one of these results cannot tell that this operation failed. The contract should let a view learn which of the four failed, and for unlinking also which account. Views and presenters that exist today must compile unchanged, and a view that does nothing special must still get the general error.

This contract has no executable logic, so the defect is in what it can express. A presenter method starts work, and the result comes back either through a `View` callback or through a lambda. For four operations only the successful result has a defined way back. An implementation that runs into an error there has to use `onError(error: String?)`, which carries a text but does not say which operation ended.

The gap is clearest when I compare neighbouring declarations. `checkExternalURL` passes a nullable `CheckURLResponse?` to its callback, so null can stand for "no answer". `getNewBaseUrl`, directly after it, passes a plain `String`, so its callback cannot run without a base URL. The comment on `createAppointmentCalendar` says that its callback always receives a non-null calendar. In both cases a caller that waits for the lambda gets no signal at all when the work fails.

`getVisibleExternalView` has a subtler form of the same problem. Its callback takes two Boolean values, and every combination of them is a legitimate answer. An implementation that wants to finish the call after an error could pass `(false, false)`, but the view would read that as a real decision to hide and disable the external view. The contract should rule that out and offer a proper alternative.

Unlinking has no lambda, but it is just as one-sided. Linking has `onLinkAccountFailed()`, whereas unlinking has only `onUnlinkCalendarAccountSuccess()`. A view that marks an account as being unlinked therefore has no matching callback with which to undo that state. If more than one account is on screen, it also has to remember which one the user chose.

I solve this with four failure callbacks on `View`: `onUnlinkCalendarAccountFailed`, `onCreateAppointmentCalendarFailed`, `onNewBaseUrlFailed` and `onVisibleExternalViewFailed`. Each takes a nullable error text, like `onError`, and the unlink callback also takes the `CalendarAccount` concerned. Each has a body that calls `onError(error)`. That body matters for compatibility, because an existing `View` implementation does not have to override anything and still receives the general error.

The obvious alternative is to make the lambda parameters nullable, as `checkExternalURL` does. I reject it because the fragment already passes function values to these methods: `getNewBaseUrl` receives a `callback` variable, and `getVisibleExternalView` receives an `InitDataHandler`. A function that accepts only a `String` cannot be passed where one accepting `String?` is required, so the first call would probably stop compiling. Nullable flags would cause the same trouble for the second. A separate failure lambda on each method is no better, since it changes the signature that the existing presenter overrides, and a default value for the parameter does not help an override that lacks it.

Take a create request that fails with the text "Timeout". Under the present contract the implementation can only call `onError("Timeout")`, and the view learns the text but not that the create ended. Under the new contract the implementation calls `onCreateAppointmentCalendarFailed("Timeout")`. A view that overrides it can release its submit button at that point. A view that does not override it ends up in `onError("Timeout")`, exactly as if the general callback had been used directly.

Now take an unlink of an account that fails without any error text. At present the most an implementation can do is call `onError(null)`, which identifies neither the operation nor the account. With the new callback it passes the same `CalendarAccount` that `unlinkCalendarAccount` received, together with null. The default body then forwards null to `onError`, which already accepts it, so no replacement text has to be invented in the contract.

A lost connection needs careful wording. After a timeout the server may still have created the calendar or removed the link, so a failure callback must not promise that nothing happened remotely. I therefore describe a failure as an operation that is not confirmed. For unlinking, the view should go on treating the account as linked until it loads the accounts again, which is the safer assumption for the user.

The other risk is double reporting. If an implementation calls both a specific failure callback and `onError`, a view without an override would show the same error twice, because the default body already forwards it. The comments on the presenter methods therefore say that a failure goes to the specific callback, and that the success path and the failure path are never both used for one call. The comment on `onError` explains the forwarding, and it is limited to failure callbacks that carry an error text, because `onLinkAccountFailed()` has no text and does not forward. The opening comment of the file also needs a sentence on this, since it currently describes lambdas as returning the result straight to the caller and says nothing about failures.

These declarations do not change what the existing presenter calls. It already uses `view?.onError(string)`, probably for some of these operations, and which of those calls belong to the four still has to be checked. Moving them to the specific callbacks is a separate step, and it can be taken one operation at a time, because a view without overrides gets the same `onError` call either way. Until that step is taken, a view that overrides one of the new callbacks does not benefit from it.

A test should use a small hand-written `View` that records `onError` and overrides none of the new functions. Calling each of the four with "Timeout" should record that text exactly once, and calling them with null should record null exactly once. A second view that overrides `onUnlinkCalendarAccountFailed` should receive the same account instance and record no general error. A hand-written view is preferable to a mock here, because a mock usually replaces the default bodies and would hide the forwarding that the test has to pin down.

@@ -3,7 +3,9 @@
  * providers and accounts and manages appointment calendars. Presenter methods start the work, and
  * most results come back through View callbacks such as onCalendarAccountLoaded or
  * onLinkAccountFailed. Several presenter methods instead take a Kotlin lambda, which returns that
- * one result straight to the caller.
+ * one result straight to the caller. Where the lambda has no value that could stand for a failure,
+ * the failure comes back through a View callback of its own, such as
+ * onCreateAppointmentCalendarFailed.
  */
 package th.co.velravo.rest.client.onboarding.views.appointmentmaking
 
@@ -35,6 +37,11 @@
 
         fun setLoadingIndicator(active: Boolean)
 
+        /**
+         * The general error callback, which does not tell which operation failed. The failure
+         * callbacks below that carry an error text forward it here unless a view overrides them,
+         * so a presenter must not call both for the same failure.
+         */
         fun onError(error: String?)
 
         /**
@@ -55,6 +62,38 @@
         fun onLinkAccountFailed()
 
         fun onUnlinkCalendarAccountSuccess()
+
+        /**
+         * The counterpart of onUnlinkCalendarAccountSuccess. calendarAccount is the account that
+         * was passed to unlinkCalendarAccount. The unlink is not confirmed, so the view should go
+         * on treating the account as linked until the accounts are loaded again.
+         */
+        fun onUnlinkCalendarAccountFailed(calendarAccount: CalendarAccount, error: String?) {
+            onError(error)
+        }
+
+        /**
+         * The creation is not confirmed, and the callback given to createAppointmentCalendar does
+         * not run. A view that waits for the new calendar can stop waiting here.
+         */
+        fun onCreateAppointmentCalendarFailed(error: String?) {
+            onError(error)
+        }
+
+        /**
+         * There is no base URL to show, and the callback given to getNewBaseUrl does not run.
+         */
+        fun onNewBaseUrlFailed(error: String?) {
+            onError(error)
+        }
+
+        /**
+         * The flags are unknown, and the callback given to getVisibleExternalView does not run.
+         * This differs from a successful answer in which both flags are false.
+         */
+        fun onVisibleExternalViewFailed(error: String?) {
+            onError(error)
+        }
 
         fun onCalendarAccountLoaded(
             calendars: List<CalendarAccount>,
@@ -88,11 +127,17 @@
 
         fun checkExternalURL(account: UserAccount, url: String, callback: (checkURLResponse: CheckURLResponse?) -> Unit)
 
+        /**
+         * The callback runs only when there is a base URL. A failure goes to
+         * View.onNewBaseUrlFailed instead, and the two are never both used for one call.
+         */
         fun getNewBaseUrl(callback: (baseURL: String) -> Unit)
 
         /**
          * This callback always receives a non-null calendar, while updateAppointment below passes
-         * a nullable one that its callers must check.
+         * a nullable one that its callers must check. A failed creation therefore cannot reach
+         * this callback. It goes to View.onCreateAppointmentCalendarFailed instead, and the two
+         * are never both used for one call.
          */
         fun createAppointmentCalendar(
             account: UserAccount,
@@ -111,7 +156,10 @@
         )
 
         /**
-         * One call returns two separate flags, so visibility and enabled state can differ.
+         * One call returns two separate flags, so visibility and enabled state can differ. Every
+         * combination is a real answer, so an implementation must not pass false for both flags
+         * to signal a failure. A failure goes to View.onVisibleExternalViewFailed instead, and
+         * the callback does not run.
          */
         fun getVisibleExternalView(callback: (isVisible: Boolean, isEnable: Boolean) -> Unit)
 
@@ -126,6 +174,10 @@
 
         fun validateStateTokenResult()
 
+        /**
+         * The result goes to View.onUnlinkCalendarAccountSuccess, or to
+         * View.onUnlinkCalendarAccountFailed with the same calendarAccount, but never to both.
+         */
         fun unlinkCalendarAccount(calendarAccount: CalendarAccount)
     }
 }
